On the onboarding e-mail screen, the address can only be submitted by tapping the button. The keyboard's action key should submit it too, exactly as a tap does, so users need not leave the keyboard. While the button is disabled, the key must submit nothing.

Today setupListeners does two things: it passes usrEditText to watchText and gives loginButton a click listener that calls onNextClicked. Nothing there reacts to the keyboard's action key, so pressing it after typing an address gets only the platform's default handling, and the user still has to reach for the button. On a form whose purpose is to collect one address, that is an awkward last step.

I want the key to be a second way of pressing the button, not a second submission path. So I call loginButton.performClick() instead of reading the field again or calling onNextClicked directly; whatever the button does now or later then applies to both. One trap is that performClick runs the listener even on a disabled button, so I have to test isEnabled() myself. I also ask for the Done action explicitly, because the layout may request another one. I replace only the action bits of the IME options, so any other flags set on the field survive.

Take "anna@example.com" with the button enabled. At present Done never reaches onNextClicked; afterwards it arrives with IME_ACTION_DONE, performClick runs onNextClicked, and the listener returns true, so the keyboard stays up in case the address needs correcting. With an empty field, where the button is probably disabled by the text watcher, the listener returns false and the platform handles Done as usual, with nothing submitted. Any other action id also returns false. That includes a hardware Enter, which arrives as IME_NULL; I leave it alone because it comes with separate down and up events and could submit twice.

A test should pin down three cases: Done with the button enabled triggers the click listener once, Done with it disabled triggers nothing and is not consumed, and a different action id is not consumed. It still has to be checked that the layout declares the field as single-line, since a multi-line field may show a newline key instead of Done.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -82,6 +83,22 @@
         watchText(usrEditText);
 
         loginButton.setOnClickListener(this::onNextClicked);
+        setupKeyboardSubmit();
+    }
+
+    private void setupKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        final int imeFlags = usrEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        usrEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        usrEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the key to the platform's default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+                return false;
+            }
+            return loginButton.performClick();
+        });
     }
 
     public final void observeViewModel() {
